The vivo banner wrapper only puts the SDK banner view into the container at construction. If the SDK has no view yet at that point, the container is shown empty and stays empty even after the ad becomes ready. A failed load leaves a visible blank slot. A user close leaves the container visible, and the 30-second refresh could bring the banner back.

The container should follow the banner. A view that arrives later should appear once the ad is ready. A failed load with nothing shown should hide the slot. A close should hide it for good.

Today the container is handled in one place at setup. `init` builds the SDK banner and calls `addContainerView`. That method clears the container, makes it `VISIBLE` and adds `mBannerAd.getAdView()` only if it is not null. The method's own comment admits the gap: with no view yet, the container is only cleared and made visible. After that, nothing ever touches the container again until `destroyAd`. The listener's `onAdReady`, `onAdFailed` and `onAdClosed` just forward callbacks to `ChannelCallbackHelper`.

Take a banner whose `getAdView()` returns null right after construction. The container ends up `VISIBLE` with zero children. When `onAdReady` arrives, the only effect is a READY_AD callback, so the slot stays blank for the rest of the banner's life. If the load fails instead, `onAdFailed` reports ERROR_AD code 1302 and the empty container still takes up space on screen.

The close button makes things worse. `setShowClose(true)` gives the user a close button. `onAdClosed` only reports CLOSE_AD, so `mContainer` stays `VISIBLE` and the view is still attached unless the SDK removes it itself. Because `setRefresh(30)` is on, the SDK probably keeps loading. Once the container reacts to readiness, a later ready would otherwise re-show a banner the user just dismissed.

My fix is to let the three lifecycle callbacks drive the container. `onAdReady` attaches the view if it is not already in the container. `onAdFailed` hides the container only when the banner view is not in it. `onAdClosed` takes the view out, hides the container and records that the user closed the banner. A new boolean field, `mClosed`, stops any later attach.

The attach logic belongs in one helper, `attachAdView`, that both `addContainerView` and `onAdReady` use. It must be idempotent. With refresh on, `onAdReady` probably fires every cycle while the view is already a child of `mContainer`. `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent, so the helper returns early when `adView.getParent() == mContainer`. It also sets the container back to `VISIBLE` when it attaches, so that a ready after an earlier failure brings the slot back.

One case I want to rule out is that refresh failures hide a banner that is showing fine. With refresh at 30, a failed refresh can follow a good load while the earlier ad's view is still in the container. A rule of "hide on any failure" would blank a working banner. So `hideContainerIfEmpty` checks whether the view is a child of `mContainer` and only hides when it is not. That matches what the user sees: an empty slot goes away, a filled one stays.

The other case is a late callback after `destroyAd`. `VivoAd` destroys the old banner and then builds a new `VivoBannerAd` with the same `container`. An `onAdClosed` or `onAdFailed` arriving late from the old SDK object would hide a container that now belongs to the new banner. `destroyAd` already sets `mBannerAd = null`, so every new helper returns at once when `mBannerAd` is null. That ties them to the wrapper's own state, with no extra flag. The same check covers an `onAdReady` fired from inside the SDK constructor before `mBannerAd` is assigned. The helper returns, and `addContainerView` right after it does the attach.

I considered re-attaching by simply calling `addContainerView` from `onAdReady`. That method calls `removeAllViews` and forces `VISIBLE` on every refresh. The view would be torn down and re-added every cycle, and the container would reappear after a close. Splitting "prepare the container once" from "attach the view if needed" avoids both. `addContainerView` keeps clearing and showing the container at setup and then calls `attachAdView`.

Order and behaviour elsewhere do not change. Each callback still sends the same `AdCallbackType`, code, message, `AdType.BANNER`, `mEventType` and `mIsReward` as now. The container work runs just before the forward, so a listener reacting to READY_AD already finds the view in place. The REQUEST_AD report in `init` and its comment about the null event type stay as they are. `destroyAd` keeps its logic; I only extend its comment to say that a dropped `mBannerAd` also makes late SDK callbacks leave the container alone. The file header gets a sentence about the new container behaviour so it does not describe attach as happening only at construction.

Callers see no API change. `new VivoBannerAd(activity, mBannerPosId, container)`, `setParams(scene, hasShowDialog)` and `destroyAd()` keep their signatures. A banner whose view exists at construction gets exactly today's setup: container cleared, made visible, view added. A null container still means nothing is ever attached, because every helper checks `mContainer`.

Two examples. First, `getAdView()` is null at construction and returns a view by the first `onAdReady`. Today the container is `VISIBLE` with no children forever. With the change it is `VISIBLE` with that one view after ready. Second, a banner is showing and the user taps close, then a refresh fires `onAdReady`. Today the container stays `VISIBLE` after close. With the change, close leaves it `GONE` without the view, `mClosed` is true, and the later ready is ignored. The close button therefore really means close for this wrapper; a new banner needs a new instance, which is how `VivoAd` already works.

Tests with a mocked SDK banner and a real or fake `ViewGroup` should pin down the following. A null then non-null `getAdView()` gets attached exactly once over repeated `onAdReady` calls. `onAdFailed` hides the container only when the view is not its child. `onAdClosed` leaves it `GONE` and blocks later attaches. After `destroyAd`, none of the callbacks changes the visibility or children of the container. The forwarded callback arguments should also be checked against their current values.

@@ -3,8 +3,10 @@
  * down in one object. The constructor builds the SDK banner with a shared listener, turns on its
  * close button and refresh, then adds its view to the container and reports a request. Every SDK
  * event is forwarded to ChannelCallbackHelper as a banner callback tagged with the event type and
- * reward flag last set by setParams. destroyAd removes the view, destroys the SDK banner and hides
- * the container.
+ * reward flag last set by setParams. A view the SDK only provides later is attached when the ad is
+ * ready, a failed load with nothing attached hides the container, and a user close takes the view
+ * out and hides the container for good. destroyAd removes the view, destroys the SDK banner and
+ * hides the container.
  */
 package com.zeus.sdk.ad;
 
@@ -28,8 +30,13 @@
     private com.vivo.mobilead.banner.VivoBannerAd mBannerAd;
     private ViewGroup mContainer;
     /**
+     * Set once the user closes the banner, so a later refresh does not put it back on screen.
+     */
+    private boolean mClosed;
+    /**
      * Every SDK event goes through this listener. It reads mEventType and mIsReward at call time,
-     * so a later setParams changes what the following callbacks carry.
+     * so a later setParams changes what the following callbacks carry. Ready, failed and closed
+     * events also bring the container in line with the banner view before being forwarded.
      */
     private IAdListener mBannerAdListener = new IAdListener() {
         @Override
@@ -40,12 +47,14 @@
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            hideContainerIfEmpty();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.ERROR_AD, 1302,
                     "banner ad error," + vivoAdError.toString(), AdType.BANNER, mEventType, mIsReward);
         }
 
         @Override
         public void onAdReady() {
+            attachAdView();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.READY_AD, 0,
                     "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
         }
@@ -58,6 +67,8 @@
 
         @Override
         public void onAdClosed() {
+            mClosed = true;
+            detachAdView();
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.VIVO_AD, AdCallbackType.CLOSE_AD, 0,
                     "banner ad close.", AdType.BANNER, mEventType, mIsReward);
         }
@@ -92,15 +103,58 @@
 
     private void addContainerView() {
         // With a null container the banner is created but never attached. If the SDK has no view
-        // yet, the container is only cleared and made visible.
+        // yet, the container is cleared and made visible, and the view is attached once the SDK
+        // reports the ad ready.
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer.setVisibility(View.VISIBLE);
-            View adView = mBannerAd.getAdView();
-            if (adView != null) {
-                mContainer.addView(adView);
-            }
+            attachAdView();
         }
+    }
+
+    /**
+     * Puts the SDK banner view into the container unless it is already there or the user has
+     * closed the banner. Does nothing once the banner is destroyed, because the container may by
+     * then belong to a newer banner.
+     */
+    private void attachAdView() {
+        if (mBannerAd == null || mContainer == null || mClosed) {
+            return;
+        }
+        View adView = mBannerAd.getAdView();
+        if (adView == null || adView.getParent() == mContainer) {
+            return;
+        }
+        mContainer.setVisibility(View.VISIBLE);
+        mContainer.addView(adView);
+    }
+
+    /**
+     * Hides the container when the banner view is not in it, so a failed load leaves no empty
+     * visible slot behind while a banner that is already showing stays.
+     */
+    private void hideContainerIfEmpty() {
+        if (mBannerAd == null || mContainer == null) {
+            return;
+        }
+        View adView = mBannerAd.getAdView();
+        if (adView == null || adView.getParent() != mContainer) {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the banner view out of the container and hides it after the user closes the banner.
+     */
+    private void detachAdView() {
+        if (mBannerAd == null || mContainer == null) {
+            return;
+        }
+        View adView = mBannerAd.getAdView();
+        if (adView != null && adView.getParent() == mContainer) {
+            mContainer.removeView(adView);
+        }
+        mContainer.setVisibility(View.GONE);
     }
 
     public void destroyAd() {
@@ -110,7 +164,8 @@
                 mContainer.removeView(adView);
             }
             // The SDK banner is destroyed and dropped, so a second destroyAd skips this block and
-            // only clears and hides the container again.
+            // only clears and hides the container again, and late SDK callbacks leave the
+            // container alone.
             mBannerAd.destroy();
             mBannerAd = null;
         }
